The weather card decides whether the theme is dark separately in each step that builds its background: for the gradient start color, for the end color and again for the opacity. The sunny and empty states also carry identical color branches, written out twice for each end of the gradient. Anyone adjusting a color or the dark-theme rule has to find and match every copy, and a missed one would leave a mismatched background. Simplify this so that the theme is judged once per background update and each shared color pair is stated once. Every state must keep its current colors and opacity in both themes.

The background update starts by calling getBackgroundGradientStartColor and getBackgroundGradientEndColor with the weather state. Each of those functions evaluates ThingTheme.isDarkColor(ThingTheme.b3) inside its own SUNNY, SNOWY and EMPTY_STATE branches. After that, the opacity step evaluates the same expression again, to decide whether the drawable and the Lottie view drop to 30% opacity. The expression therefore stands in seven places, although all of them answer one question about one update.

The second problem is the repetition between states. In the start color function, SUNNY and EMPTY_STATE both choose between #90CCFF on a dark theme and #B3DAFB otherwise. In the end color function, both choose between #C3E3FF and Color.WHITE. The comment in the start color function even says that the two states share the same literals, but nothing in the code ties them together. Someone who changes the sunny blue can easily forget the empty state, and the compiler will not object.

I want updateGradientBackground to take the dark-theme reading once, at the top, in a local isDark. It passes that value to both color functions and uses it again for the opacity. This is the natural owner, because it is where the two colors and the opacity come together. The color functions then become a plain mapping from a weather state and a boolean to a color, and they no longer consult the theme themselves.

For the repeated states I list SUNNY and EMPTY_STATE as two conditions of one when branch, the way CLOUDY and FOGGY are already grouped. The remaining two-way choices are short enough to write as a single if expression, so each color pair can be read at a glance. SNOWY keeps its own branch in both functions, because its dark colors differ from the sunny ones and its light start color differs as well.

I considered folding the two functions into one that returns both colors together. That would remove the second when, but the functions do not list the same states: RAINY has a start color of #C4CBDA and has no entry in the end color function, where it falls through to white. The fallbacks differ too, with 0 for the start color and Color.WHITE for the end color. Merging them would force me to spell those differences out again, so two small functions with a shared argument are the clearer result. Caching the theme reading in a field is worse still, because the value could go stale when the theme changes between updates.

Take SNOWY on a dark theme. Today the start color function checks the theme and returns #7DC0F1, the end color function checks it again and returns #EBF6FF, and the opacity step checks it a third time and sets the drawable alpha to 77. With the single reading, isDark is true once, the two functions return the same #7DC0F1 and #EBF6FF, and the alpha is still 77. The background is the same, reached with one theme check instead of three.

Take EMPTY_STATE on a light theme as the second case. At present its own branches return #B3DAFB for the start and Color.WHITE for the end. Afterwards the branch shared with SUNNY returns the same two values, because isDark is false. Moving EMPTY_STATE up to sit beside SUNNY cannot change which branch wins, since the conditions are distinct WeatherState values and no earlier branch matches it.

There is one small difference in when the check happens. For RAINY, CLOUDY and FOGGY the color functions do not ask about the theme today, so the only reading is the one for the opacity, which sits inside view?.let. With the change, the reading happens before that block, even if the view is null. isDarkColor is probably a pure calculation on a color value, so an extra call in that case should have no effect. I also assume that the theme does not change halfway through a single update, which is probably safe for view binding work. If it ever did, one reading would at least keep the colors and the opacity consistent with each other.

Nothing outside the class has to follow. Both color functions are private, so adding a parameter to them cannot break other code. HomeWeatherLargeCard constructs WeatherLargeController with controller and editMode, and that constructor stays as it is. The comment above the start color mapping mentions a dark-theme check and the repeated literals, so I reword it to describe the shared branch and isDark. The note about RAINY falling through to white remains correct.

A test should pin down the colors for each weather state under a dark and a light b3, with particular attention to SUNNY and EMPTY_STATE giving equal results. It should also cover RAINY, because its start color is explicit while its end color comes from the fallback. Finally, it should check that a dark theme still gives a drawable alpha of 77 and a Lottie alpha of 0.3f, so that the colors and the opacity are verified against the same theme reading.

@@ -306,8 +306,10 @@
         view: View?,
         weatherMark: WeatherState
     ) {
-        val startColor = getBackgroundGradientStartColor(weatherMark)
-        val endColor = getBackgroundGradientEndColor(weatherMark)
+        // The theme is read once, so the gradient colors and the opacity always agree.
+        val isDark = ThingTheme.isDarkColor(ThingTheme.b3)
+        val startColor = getBackgroundGradientStartColor(weatherMark, isDark)
+        val endColor = getBackgroundGradientEndColor(weatherMark, isDark)
 
         view?.let {
             val cardView = it.findViewById<CardView>(R.id.cardview)
@@ -329,7 +331,7 @@
 
                 // On a dark theme color, both the gradient and the Lottie layer drop to 30%
                 // opacity; (0.3f * 255) = 76.5 rounds to 77.
-                if (ThingTheme.isDarkColor(ThingTheme.b3)) {
+                if (isDark) {
                     backgroundDrawable.alpha = (0.3f * 255).roundToInt()
                     background_weather?.alpha = 0.3f
                 } else {
@@ -345,32 +347,24 @@
      * 获取背景渐变色开始色值
      */
     @ColorInt
-    private fun getBackgroundGradientStartColor(weatherState: WeatherState): Int {
-        // The sunny and empty states share the same pair of literals, and the dark-theme check
-        // picks between them; any state not listed yields color 0.
+    private fun getBackgroundGradientStartColor(
+        weatherState: WeatherState,
+        isDark: Boolean
+    ): Int {
+        // The sunny and empty states share one branch, and isDark picks between its two colors;
+        // any state not listed yields color 0.
         return when (weatherState) {
-            WeatherState.SUNNY -> if (ThingTheme.isDarkColor(ThingTheme.b3)) {
-                "#90CCFF".toColorInt()
-            } else {
-                "#B3DAFB".toColorInt()
-            }
+            WeatherState.SUNNY, WeatherState.EMPTY_STATE ->
+                if (isDark) "#90CCFF".toColorInt() else "#B3DAFB".toColorInt()
 
             WeatherState.CLOUDY, WeatherState.FOGGY -> {
                 "#C3CFD5".toColorInt()
             }
 
-            WeatherState.SNOWY -> if (ThingTheme.isDarkColor(ThingTheme.b3)) {
-                "#7DC0F1".toColorInt()
-            } else {
-                "#AFC7EC".toColorInt()
-            }
+            WeatherState.SNOWY ->
+                if (isDark) "#7DC0F1".toColorInt() else "#AFC7EC".toColorInt()
 
             WeatherState.RAINY -> "#C4CBDA".toColorInt()
-            WeatherState.EMPTY_STATE -> if (ThingTheme.isDarkColor(ThingTheme.b3)) {
-                "#90CCFF".toColorInt()
-            } else {
-                "#B3DAFB".toColorInt()
-            }
 
             else -> 0
         }
@@ -380,27 +374,18 @@
      * 获取背景渐变色结束色值
      */
     @ColorInt
-    private fun getBackgroundGradientEndColor(weatherState: WeatherState): Int {
+    private fun getBackgroundGradientEndColor(
+        weatherState: WeatherState,
+        isDark: Boolean
+    ): Int {
         // RAINY is not listed here, so it falls through to white, like any other unlisted state.
         return when (weatherState) {
-            WeatherState.SUNNY -> if (ThingTheme.isDarkColor(ThingTheme.b3)) {
-                "#C3E3FF".toColorInt()
-            } else {
-                Color.WHITE
-            }
+            WeatherState.SUNNY, WeatherState.EMPTY_STATE ->
+                if (isDark) "#C3E3FF".toColorInt() else Color.WHITE
 
             WeatherState.CLOUDY, WeatherState.FOGGY -> "#C3CFD5".toColorInt()
-            WeatherState.SNOWY -> if (ThingTheme.isDarkColor(ThingTheme.b3)) {
-                "#EBF6FF".toColorInt()
-            } else {
-                Color.WHITE
-            }
-
-            WeatherState.EMPTY_STATE -> if (ThingTheme.isDarkColor(ThingTheme.b3)) {
-                "#C3E3FF".toColorInt()
-            } else {
-                Color.WHITE
-            }
+            WeatherState.SNOWY ->
+                if (isDark) "#EBF6FF".toColorInt() else Color.WHITE
 
             else -> Color.WHITE
         }
